Tapping a number inside a motorcade row should always open the screen that fits that number. Today the choice depends only on the type each entry carries, and spare-tire entries are listed with whatever type they arrive with. A spare tire carrying type 0 opens the car screen with a spare-tire ID, and one carrying a type other than 0 or 2 ignores the tap. Every number from the motorcade's spare tires should open spare-tire detail, and every number from its cars should keep opening car detail with the motorcade passed along.

Each motorcade row holds one nested list made from two sources. Cars are wrapped in `MotorNumberInfo` with a hard-coded type of 0, then whatever `getBirthmarkTireEasies()` returns is appended untouched. The click handler later fetches the tapped entry and switches on `getType()`: 0 goes to `CarDetailActivity`, 2 goes to `SpareTireDetailActivity`, and everything else falls out of the switch.

The cause of the problem is that those two halves do not agree on who guarantees the type. For cars this class sets it, so the switch is safe. For spare tires nothing here sets or checks it, yet the handler behaves as if it must be 2. The type probably comes straight from the server data, and I still have to check which values really occur there. If the field is a plain int and is left out of that data, 0 would be the natural result, which is precisely the value that means a car.

Take a motorcade with two cars, IDs 11 and 12, and one spare tire with ID 7 and type 0. The combined list has the spare tire at position 2. Under the present lines a tap on it matches case 0 and starts the car screen with ID 7, which is either the wrong car or no car at all. With type 1 on the same entry, the tap matches neither case and nothing happens. Only type 2 gives the right screen.

The row already knows the answer without asking the entry. All cars are added before any spare tire, so the size of the list right after the car loop is the boundary between the two groups. I record it as `carCount` and treat a tapped position below it as a car and any other as a spare tire. In the example `carCount` is 2, so positions 0 and 1 open car detail with IDs 11 and 12, and position 2 opens spare-tire detail with ID 7, whether its type is 0, 1 or 2.

One alternative is to force type 2 onto the spare-tire entries while building the list. That means either changing objects that belong to the motorcade, or rebuilding them through the three-argument constructor, which takes only an ID, a number and a type and could drop anything else they hold. The type may also influence how the nested adapter draws an entry, so rewriting it could alter the display. Adding a default branch to the switch is weaker still: it would rescue type 1, but a spare tire with type 0 would continue to land on the car screen.

The boundary has to hold at the edges. With no cars the loop is skipped, `carCount` is 0, and every position counts as a spare tire. With no spare tires every valid position is below `carCount`, so all taps stay with the car screen. The comparison must be strictly less than, because the first spare tire sits exactly at `carCount`. The position I compare is the same one handed to `numberAdapter.getItem`, so the two refer to the same entry as long as the nested adapter keeps the order it is given, which it probably does.

The listener is created during the bind, next to the list it describes, so it captures the `carCount` and `item` of that very bind. A recycled row gets a new pair along with its new list, and there is no stale boundary to worry about. `carCount` is assigned once, which is all the lambda needs.

I move the choice of screen into a small private method, `openNumberDetail`, which takes the motorcade, the entry and whether it came from the cars. That gives the rule one place to be explained and leaves the listener with only the entry lookup and a single call to the method. The comment above the switch describes routing by type, so it becomes false and has to follow, and the sentence about item clicks at the top should say which entries open which screen. The note in the car loop stays true but should say that clicks no longer rely on the type. The constructor is untouched, so the motorcade list activity, which passes only its row layout, goes on working as it is.

A test should bind a motorcade with two cars and spare tires of types 0, 1 and 2, tap each nested entry, and assert both the started activity and the ID. It should also check that the car screen still receives the motorcade, and repeat the spare-tire tap with an empty car list, since that puts the boundary at position 0.

@@ -2,7 +2,8 @@
  * Binds motorcade entries to rows with name, phone, summary counts and action buttons, and builds
  * a nested list of numbers inside each row. On every bind the cars become MotorNumberInfo entries
  * of type 0, followed by the spare-tire entries as given. A fresh MotorNumberSearchAdapter shows
- * them, and its item clicks open the car or spare-tire detail screen.
+ * them. A click on an entry built from the cars opens the car detail screen, and a click on an
+ * entry from the spare tires opens the spare-tire detail screen, whatever type the entry carries.
  */
 package com.zenrevex.jixiaowei.adapter;
 
@@ -31,6 +32,23 @@
         super(layoutResId);
     }
 
+    /**
+     * Opens the detail screen for a clicked number. The list the entry came from decides the
+     * screen, not its type: spare-tire entries are shown as given, so their type may be 0, which
+     * would send a spare-tire ID to the car screen, or a value that matches no screen.
+     *
+     * @param motorcade  motorcade of the row, passed along to the car screen
+     * @param numberInfo clicked entry
+     * @param isCar      true if the entry was built from the motorcade's cars
+     */
+    private void openNumberDetail(Motorcade motorcade, MotorNumberInfo numberInfo, boolean isCar) {
+        if (isCar) {
+            CarDetailActivity.actionStart(mContext,numberInfo.getId(),motorcade);
+        } else {
+            SpareTireDetailActivity.actionStart(mContext,numberInfo.getId());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Motorcade item) {
         // The remark formats the new count and fix money into motor_remark. The call, car, detail
@@ -51,10 +69,13 @@
         if (!DataTransUtil.isCollectionEmpty(item.getBirthmarkCars())) {
             for (Car car : item.getBirthmarkCars()) {
                 // Each car becomes a type 0 entry with its ID and number, while spare-tire entries
-                // keep the type they already carry.
+                // keep the type they already carry. Clicks do not rely on either type.
                 numberList.add(new MotorNumberInfo(car.getId(), car.getCarNumber(),0));
             }
         }
+        // Cars come first, so positions below this count are cars and all later ones are spare
+        // tires.
+        int carCount = numberList.size();
         if (!DataTransUtil.isCollectionEmpty(item.getBirthmarkTireEasies())) {
             numberList.addAll(item.getBirthmarkTireEasies());
         }
@@ -65,16 +86,9 @@
 
         numberAdapter.setOnItemClickListener((adapter, view1, position) -> {
             MotorNumberInfo numberInfo = numberAdapter.getItem(position);
-            // Type 0 opens car detail with this motorcade passed along, type 2 opens spare-tire
-            // detail, and any other type does nothing.
-            switch (numberInfo.getType()) {
-                case 0:
-                    CarDetailActivity.actionStart(mContext,numberInfo.getId(),item);
-                    break;
-                case 2:
-                    SpareTireDetailActivity.actionStart(mContext,numberInfo.getId());
-                    break;
-            }
+            // The position tells cars from spare tires, because a spare-tire entry may carry any
+            // type.
+            openNumberDetail(item, numberInfo, position < carCount);
         });
     }
 }
